ConversationGroup fails over strictly around the ring, so the order of the configured sessions carries no preference. With a master and two slaves, losing the first slave an hour after the master failed moves work to the second slave, though the master may have long recovered. Please let a deployment set an optional `restTime` in milliseconds. With it, failover should prefer the earliest configured session not abandoned within that time, or failing that the one abandoned longest ago. The listener should then hear of a disconnect only when no other session is ready. Without the setting, nothing changes.

Today switchConversation knows only one rule. It finds the index of current in conversations, then takes the following entry, or entry 0 when current is the last one. The list begins with whatever is built for the master key, and an operator who names one entry the master surely means it to be preferred. The ring ignores that: after the first failure the master is just another stop, reached again only once every slave after the current one has been used up.

The cause is that the group keeps no memory of past switches. When current moves away from a session, the switch is counted and logged at most, and the group keeps no note of which session was left or when. Without that, the code cannot tell a master that failed a second ago from one that failed an hour ago, and a blind step forward is the only safe choice it has. What I need is a time per session and a rule that uses it.

The rule I want is simple. A session that current has just left rests for restTime milliseconds. At a switch, the earliest entry in the list that is not resting wins, and the session being left is never a candidate. Since the master sits at index 0, it is chosen as soon as its rest is over, and otherwise the slaves are considered in the order in which they were configured.

If every other session is still resting, the group must still go somewhere, because standing still on a session that has just failed is worse than trying a doubtful one. In that case I take the session that was left longest ago, starting the comparison from the ring's next entry so that a tie keeps the ring order. That session has had the most time to recover.

I considered simply passing over resting sessions while keeping the ring. That turns out to achieve nothing: in a pure ring the next entry is always the one left longest ago or never used, so whenever it is resting, all the others are too. The gain comes only from reading the list as a priority order, so the search has to start at index 0 and not at the position after current.

The other option is to return to the master actively, on a timer, while a slave is working well. I do not want that here. It means ending a healthy session that may have replies outstanding, and how a session reports its own end back to the group would have to be checked first. Choosing better at the moment of a switch that is happening anyway interrupts nobody.

Take a master, slave and slave1 at indexes 0, 1 and 2, with restTime at 30000. The master is left at time 0 and slave serves until it is left at 60000. The present loop finds index 1 and moves to index 2. Under the new rule index 0 has rested 60000, which is at least 30000, so work returns to the master. If slave is left at 10000 instead, the master has rested only 10000, index 2 has never been left, and both versions pick index 2.

Continue the first case to see the all-resting rule. The master fails again at 61000; slave has rested only 1000, so the group moves to slave1. When slave1 is left at 62000, the master has rested 1000 and slave 2000, so nobody is ready and slave is chosen. The ring would go from index 2 to index 0, back to the session that failed most recently among the two.

The disconnect notice has to follow. onDisconnected informs the listener only when there is at most one session or current is the last entry, because in a ring that marks the end of the rotation. Once switches can jump back to index 0 from the middle, the last entry may rarely be reached and its position no longer means that the choices are exhausted. With a rest time the matching question is whether any session other than current is ready, and the listener should be told when none is. During a first quick sweep through the three sessions this gives the same answers as today.

Later on the answers do differ, and that is intended. If slave1 disconnects after the master has finished its rest, the listener is not told, since there is a ready session to move to; today it is told because slave1 is last. Conversely, if the master disconnects while both slaves are resting, the listener is told, whereas today index 0 stays silent.

The setting is off by default. With restTime at 0 or below, the next index is computed as the current index plus one modulo the size, which is exactly the present wrap, and the disconnect test remains the comparison with the last entry. ConversationClient extends this class and fills conversations in a configure of its own, so it may never read the setting; the constructor therefore sets the value to 0 and creates the map, which leaves that subclass on the plain ring in that case.

For the same reason I key the times by session and not by a second list that runs parallel to conversations. A subclass that adds entries directly would leave such a list short. The present code matches sessions with ==, so an IdentityHashMap keeps the same notion of sameness. I take the times from System.nanoTime, so that a change of the wall clock neither cuts a rest short nor stretches it, and I divide to milliseconds before comparing, which avoids any overflow for a very large setting.

The flag logic stays put. When switchable is false, the call still only sets it again, and no time is recorded, because current has not moved. The counter still goes up once per real switch, and if current is not found in the list it stays as it is. There is no need to forget a time when a session proves healthy again: the session being left is excluded from the search, and its time is overwritten at that moment. One cost should be admitted: a master that stays dead is tried once more whenever its rest has expired and another session fails, which is one extra attempt in exchange for finding it again.

Tests should pin down four things. Without the setting, three sessions must rotate 0, 1, 2, 0, with the listener informed only at the last. With a short rest time, a switch from index 1 after the rest must land on 0, and one before it must land on 2. When all the others rest, the one left longest ago must win. Finally, with two sessions the target of a switch must be the other one, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of network sessions, built from a master entry and numbered slave entries,
  * and sends all work to the one marked current. When errors or closures occur, it fails over to
- * the next session in a ring. configure builds the list and must run before timeouts, end calls or
- * incoming data reach the group. Session callbacks come back here and go to the listener and the
+ * the next session in a ring, or, when a rest time is configured, to the earliest session in the
+ * list that was not abandoned recently. configure builds the list and must run before timeouts,
+ * end calls or incoming data reach the group. Session callbacks come back here and go to the listener and the
  * stats recorder. Errors and closures call switchConversation, and the switchable and retry flags
  * let one failure after received traffic pass without a switch.
  */
@@ -24,7 +25,9 @@
 import java.net.URI;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
 	 */
 	protected boolean switchable;
 	protected boolean retry;
+	/**
+	 * Milliseconds a session rests after current has moved away from it; 0 or less turns resting
+	 * off and leaves the plain ring.
+	 */
+	private long restTime;
+	/**
+	 * The System.nanoTime value at which current last moved away from each session. Sessions are
+	 * matched by identity, and one that was never left has no entry.
+	 */
+	private Map<NetworkSession, Long> leftTimes;
 
 	protected Selector selector;
 	protected MessagePool endpoint;
@@ -65,6 +78,8 @@
 		this.conversations = new ArrayList();
 		this.switchable = true;
 		this.retry = true;
+		this.restTime = 0;
+		this.leftTimes = new IdentityHashMap<NetworkSession, Long>();
 
 		this.id = 0;
 		
@@ -121,6 +136,7 @@
 	public boolean configure(JSONObject conf) {
 		retry = conf.optBoolean("retry", true);
 		maxSlaveNum = conf.optInt("maxSlaveNum", 10);
+		restTime = conf.optLong("restTime", 0);
 		conversations.add(createConversation(conf, "master"));
 		String mode = "slave";
 		
@@ -166,10 +182,9 @@
 			recorder.onDisconnected(remote, userName);
 		}
 		if (listener != null) {
-			int size = conversations.size();
-			// The listener hears of a disconnect only when there is no alternative session or the
-			// current one is the last in the list, that is, when the rotation has reached its end.
-			if (size <= 1 || current == conversations.get(size-1)) {
+			// The listener hears of a disconnect only when the rotation has reached its end and
+			// there is no further session to turn to.
+			if (isRotationEnd()) {
 				listener.onDisconnected(this, remote, userName);
 			}
 		}
@@ -209,8 +224,10 @@
 	}
 
 	/**
-	 * Moves current to the next list entry and wraps from the last to index 0; with three
-	 * sessions, current at index 2 becomes index 0. It does nothing with one session or fewer.
+	 * Moves current to another list entry. Without a rest time that is the next one, wrapping from
+	 * the last to index 0; with three sessions, current at index 2 becomes index 0. With a rest
+	 * time, the session being left starts its rest and nextIndex picks the successor by list
+	 * order. It does nothing with one session or fewer.
 	 * When traffic has cleared switchable, this call only sets it again. So with retry on, a
 	 * message followed by an error leaves current unchanged, and a second error switches.
 	 */
@@ -222,21 +239,94 @@
 			if (recorder != null) {
 				recorder.incrementCount();
 			}
-			for (int i = 0; i < conversations.size(); i++) {
-				if (current == conversations.get(i)) {
-					LogQ.debug("the previous convs index :" + i);
-					if (i == conversations.size() - 1) {
-						current = (NetworkSession) conversations.get(0);
-					} else {
-						current = (NetworkSession) conversations.get(i + 1);
-					}
-					break;
+			int index = indexOfCurrent();
+			if (index >= 0) {
+				LogQ.debug("the previous convs index :" + index);
+				if (restTime > 0) {
+					leftTimes.put(current, Long.valueOf(System.nanoTime()));
 				}
+				current = (NetworkSession) conversations.get(nextIndex(index));
 			}
 			LogQ.warn(getClass().getName() + " exchangeConversation to " + current);
 		} else {
 			switchable = true;
 		}
+	}
+
+	/**
+	 * Returns the list index of current, or -1 when it is not in the list.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (current == conversations.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the index to use after the given one. Without a rest time this is the next entry in
+	 * the ring. With one it is the earliest ready entry, so the master comes before any slave;
+	 * when all other sessions are still resting, it is the one that was left longest ago.
+	 */
+	private int nextIndex(int index) {
+		int size = conversations.size();
+		int next = (index + 1) % size;
+		if (restTime <= 0) {
+			return next;
+		}
+		long now = System.nanoTime();
+		int ready = readyIndex(index, now);
+		if (ready >= 0) {
+			return ready;
+		}
+		for (int step = 2; step < size; step++) {
+			int candidate = (index + step) % size;
+			if (restedFor(candidate, now) > restedFor(next, now)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first index other than the given one whose session has finished its rest or was
+	 * never left, or -1 when there is none.
+	 */
+	private int readyIndex(int index, long now) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (i != index && restedFor(i, now) >= restTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Milliseconds since current moved away from the session at the given index.
+	 */
+	private long restedFor(int index, long now) {
+		Long left = leftTimes.get(conversations.get(index));
+		if (left == null) {
+			return Long.MAX_VALUE;
+		}
+		return (now - left.longValue()) / 1000000L;
+	}
+
+	/**
+	 * Tells whether the alternatives to current are used up: there is no other session, or current
+	 * is the last in the ring, or, with a rest time, all other sessions are still resting.
+	 */
+	private boolean isRotationEnd() {
+		int size = conversations.size();
+		if (size <= 1) {
+			return true;
+		}
+		if (restTime <= 0) {
+			return current == conversations.get(size - 1);
+		}
+		return readyIndex(indexOfCurrent(), System.nanoTime()) < 0;
 	}
 
 
